The recommend code page exists so that another person can scan the QR code, yet the code is only an image inside the page, drawn at whatever brightness the phone has. On a dim screen, or with a phone held at a distance, it is awkward to scan, and the display can time out while the other person gets ready. Tapping the QR code should open it over the whole screen on a white background, at full brightness and without the screen sleeping. Another tap or the back key closes it. Copying stays as it is.

The page treats the QR code as decoration. After the code text is set, the phone is encoded with a size of 600 and handed to `ivQrCode`, and nothing else happens with that view. There is no tap handling on it here and nothing that touches the window, so the image is as large as its place in the page allows and as bright as the user happens to keep the phone. The only action the code supports is copying it as text.

That is the weak spot, because the class comment says what the code is for: a new user enters it as 推荐人 when registering. Two phones are involved, and the one showing the code has to be readable by the camera of the other. Size, contrast and brightness decide whether that works, and the page controls none of them.

I want a tap on the QR code to open it alone over the whole screen. A `Dialog` with the platform's full-screen light theme suits this well. A second activity would need a manifest entry, a layout and a way to pass the code along, all for one image. Growing `ivQrCode` in place would mean fighting the page layout and restoring it afterwards. The dialog leaves the page beneath untouched, and the back key closes it without extra code.

Its own window also settles the brightness question. I set `screenBrightness` to the full override and add the keep-screen-on flag on the dialog's window, not on the activity's. Both belong to that window, so they stop applying when it goes away, and there is no earlier value to remember and put back. Changing the system brightness setting instead would need a permission and would outlive the page.

For the image I encode the code again, and do not stretch the bitmap made with 600. Stretching softens the edges between dark and light squares, which are exactly what a scanner looks for. `createQrCode` already takes a size, so I pass nine tenths of the shorter screen side. The last tenth leaves a white band around the code, which scanners need, and the white view background makes sure that the band is white whatever the theme draws.

Take a phone with a 1080 by 1920 display and the code 13800000000. Under the present lines a tap on the QR image does nothing in this class, and the only bitmap is the one requested at 600. Under the new lines the tap requests one at 1080 * 9 / 10, which is 972, leaving 54 pixels on each side of the width. Turned to landscape the shorter side is still 1080, so the request is 972 again. On a 720 by 1280 display it is 648, with 36 pixels on each side.

On a small display of 480 by 800 the request is 432, below the 600 used for the page. That is right, because 432 pixels already fill nine tenths of that width and a larger bitmap would only be scaled down. `CENTER_INSIDE` covers the remaining case: if the space is ever tighter than the bitmap, the image shrinks to fit, and otherwise it is centred without being enlarged.

I attach the listener right after the page's image is set, not in `onCreate`. The text, the image and the tap then arrive together, so there is never a moment when a tap opens an empty white screen because the response has not come back. I also keep it out of `onViewClicked`. That method copies the code and shows 复制成功, and as far as I know it is bound to the copy button only, so routing the QR image through it would mean branching on the view. A separate listener leaves its signature and behaviour alone, which matters because the view binding calls it with the clicked view.

A quick double tap could ask for two dialogs. `showLargeQrCode` returns early when one is already showing, and since `show` runs within the first click, the second click finds it open. After a dismissal the next tap builds a fresh dialog, so the size is worked out again from the display as it is then.

The dialog also has to go when the activity does. If the activity is destroyed while the large code is open, for example because a rotation recreates it, the window would leak. So I keep the dialog in a field and dismiss it in `onDestroy`, before the call to the superclass. Dismissing one that is already closed does no harm, and the null check covers a visit where nobody tapped the code. After such a rotation the large view is gone and has to be tapped open again, which I accept.

Encoding happens on the main thread, as it does for the page today, though with more pixels on a large display. A 972 by 972 bitmap at four bytes per pixel is a little under 4 MB, which is acceptable for one image opened on request. Whether the encoder is quick enough at that size on slow devices still has to be checked. The comments that describe `code` as serving only the copy button become wrong, so they have to say that the large view reads it too. `MeFragment` opens this page by class alone and needs nothing new.

A test should load a profile with a phone, tap the QR image and check that a dialog is showing with the full brightness override and the keep-screen-on flag, then tap it and check that it is closed. It should tap before the response arrives and expect no dialog, and destroy the activity with the dialog open and expect it dismissed. The copy button should still put the bare phone on the clipboard. The scan itself is best tried by hand with a second phone.

@@ -1,16 +1,22 @@
 /*
  * Shows the profile returned by UserOutServer.index: the avatar, the nickname, and the phone used
  * as a recommend code, both as text and as a QR image. The code field ties the load to the copy
- * button. It stays null until the response arrives, and copying does nothing while it is empty.
+ * button and to the full-screen QR code. It stays null until the response arrives. While it is
+ * empty, copying does nothing and the QR image cannot be opened.
  */
 package com.callalia.yuandiyoupin.core.ui.me;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,7 +41,7 @@
 /**
  * 推荐二维码: the avatar and nickname of the user with the recommend code (the phone number that a
  * new user enters as 推荐人 when registering), shown as text and as a QR code. The code can be
- * copied.
+ * copied, and a tap on the QR code opens it over the whole screen for another phone to scan.
  */
 public class MyQrCodeActivity extends BaseActivity {
 
@@ -49,10 +55,15 @@
     TextView tvCode;
 
     /**
-     * Set from the response's phone and read by onViewClicked to decide whether there is anything
-     * to copy.
+     * Set from the response's phone. onViewClicked reads it to decide whether there is anything to
+     * copy, and showLargeQrCode encodes it again at a size that suits the screen.
      */
     private String code;
+
+    /**
+     * The full-screen QR code, null until the first tap. Kept so that onDestroy can close it.
+     */
+    private Dialog qrDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,15 @@
         ButterKnife.bind(this);
         setTitle("推荐二维码");
         loadUserInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window, for example after a rotation.
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadUserInfo() {
@@ -88,6 +108,13 @@
         // 600 is passed to createQrCode as its size argument, together with the bare phone as
         // content.
         ivQrCode.setImageBitmap(QrCodeUtils.createQrCode(code, 600));
+        // Set only here, so that a tap does nothing while there is no code to enlarge.
+        ivQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQrCode();
+            }
+        });
     }
 
     @OnClick({R.id.tv_copy})
@@ -103,4 +130,35 @@
         cmb.setPrimaryClip(ClipData.newPlainText("code", code));
         ToastUtils.showShort("复制成功");
     }
+
+    /**
+     * Opens the QR code alone on a white screen. A tap or the back key closes it.
+     */
+    private void showLargeQrCode() {
+        if (qrDialog != null && qrDialog.isShowing()) {
+            return;
+        }
+        // Nine tenths of the shorter side leaves a white margin, which scanners need.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 9 / 10;
+        ImageView ivLarge = new ImageView(this);
+        ivLarge.setBackgroundColor(Color.WHITE);
+        ivLarge.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        ivLarge.setImageBitmap(QrCodeUtils.createQrCode(code, size));
+        ivLarge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qrDialog.dismiss();
+            }
+        });
+        qrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        qrDialog.setContentView(ivLarge);
+        // Brightness and the flag belong to the dialog's window, so they end when it closes.
+        Window window = qrDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        qrDialog.show();
+    }
 }
